On the help answer page, nothing tells the reader that an answer continues below the visible part. The scroll area ends directly above the fixed bottom widget, so an answer that is cut off at a line or block boundary looks finished, and the reader can miss the remaining steps. Show a slim position marker at the right edge of the scroll area whenever the answer is taller than that area. It should reflect how much of the answer is visible and where the reader is. Answers that fit should show no marker, and the body layouts should keep their position and size.

The middle of the page is a Column with weight(1F) and verticalScroll, followed directly by UserWidgets.helpCenterBottomWidget. Compose's verticalScroll draws no scrollbar of its own, so the only hint that an answer continues is a line or block that happens to be cut in half. When the cut falls between two blocks, the bottom widget looks like the natural end of the page. The ScrollState that knows the position and the range is created inline as an argument, so nothing else on the page can read it.

The first step is therefore to keep that state in a local scrollState and pass the same instance to both verticalScroll and a new private modifier, verticalScrollIndicator. The modifier uses drawWithContent: it draws the content first and then a rounded thumb on top. I prefer this to a progress bar placed as another child between the top bar and the scroll area. Such a bar would take height from the scroll area, and if it appeared only for long answers, it would change the very measurement that decides whether it appears. Drawing over the content takes no layout space.

The order of the modifiers matters. The indicator comes before verticalScroll in the chain, so its size is the visible scroll area and the thumb stays still relative to the page while the content moves. Placed after verticalScroll, it would be measured with the full content and would scroll away with it. ScrollState.maxValue is the number of pixels by which the content exceeds the visible area, so the content height is size.height + maxScroll for any answer that overflows. The thumb height is the visible share of that total, and its top moves in proportion to scrollState.value.

Take a scroll area 1200 px high and an answer 3000 px high, which gives a maxValue of 1800. Under the present lines, the reader sees the first 1200 px and no marker. Under the new lines, the thumb is 1200 * 1200 / 3000 = 480 px high. It starts at 0, sits at 360 px when the scroll value is 900, and sits at 720 px when the value is 1800, so its lower end then touches the bottom of the area. With an 800 px answer in the same area, maxValue is 0, and only the content is drawn, as happens today.

Two extremes need care. A very long answer would shrink the thumb to a sliver, so its height is at least 24.dp. In a very low window, that minimum could exceed the area itself, so the height is then capped at size.height. The cap also keeps the distance the thumb can travel from becoming negative. The division by maxScroll only runs when maxScroll is above 0.

The scroll Column also needs fillMaxWidth. At present it is only as wide as its widest child, so a narrow body would put the thumb somewhere in the middle of the page. A Column does not pass its minimum width on to its children, and the alignment is Start, so the body keeps its place and size. For the colour I take colorScheme.outline, because a neutral tone should be readable both on the secondary background and on whatever the body widgets paint. That still has to be checked against the app's theme.

Both scroll values are read inside the draw block, so scrolling only triggers a redraw and the indicator does not cause the page to recompose. The parameters of HelpContentSurface stay as they are, so its callers need no change. The header comment should mention the thumb, since it describes what the scroll area holds. A test should pin down that a short answer draws no thumb, that a long one has its thumb at the top at value 0 and flush with the bottom at maxValue, and that the minimum height applies to a very long answer.

@@ -4,10 +4,12 @@
  * body widgets are extensions on HelpContentActivity, so each is called inside
  * with(helpContentActivity). refundInfoDataList is read through .value during composition, so the
  * refund layout recomposes whenever that state changes. When data is null, the scroll area holds
- * only the top spacer.
+ * only the top spacer. When the body is taller than the scroll area, a thin thumb at the right
+ * edge of that area shows how much of the body is visible and where the reader is.
  */
 package helpcenter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zaltabex.module_user.network.model.helpcenter.HelpCenterData
 import com.zaltabex.module_user.network.model.refund.RefundData
@@ -40,10 +47,12 @@
                 // The trailing lambda finishes the hosting activity, so the top bar's action
                 // leaves this page.
                 UserWidgets.userTopBarWidget(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary, stringExtra, 0.dp) { helpContentActivity.finish() }
+                val scrollState = rememberScrollState()
                 // weight(1F) gives the scroll area all the height left after the top bar and the
                 // bottom widget are measured. This keeps the bottom widget below the scrolling
-                // content instead of pushing it off screen.
-                Column(modifier = Modifier.weight(1F).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // content instead of pushing it off screen. fillMaxWidth keeps the indicator at
+                // the page edge even when the body is narrow.
+                Column(modifier = Modifier.weight(1F).fillMaxWidth().verticalScrollIndicator(scrollState, MaterialTheme.colorScheme.outline).verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Spacer(modifier = Modifier.height(14.dp))
                     // Refund and ad-charge questions have their own layouts; the rest use the generic item
                     data?.let { dataItem ->
@@ -59,3 +68,25 @@
         }
     }
 }
+
+/*
+ * Draws a thumb over the right edge of a scrolling container. It must come before verticalScroll
+ * in the modifier chain, so that size is the visible area and not the whole content.
+ */
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the number of pixels by which the content exceeds the visible area.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val visibleShare = size.height / (size.height + maxScroll)
+        val thumbHeight = (size.height * visibleShare).coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        val thumbWidth = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth - 2.dp.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
